The OST debug screen has three switches that force unusual behaviour: expired SE letter codes, and a blocked zipcode for the sender and for the recipient address. Getting back to normal means finding each switch in the list and tapping every one that is on, and it is easy to leave one behind. Please offer a single action at the end of the list, labelled "Turn off all active switches" with the number currently on in brackets. It should switch off only those, and appear only while at least one is on. Existing callers must keep working unchanged.

The screen has three switch rows, and each one is wired on its own: a label, a flag read from `state`, and a toggle lambda handed to `onClick`. Nothing in the function looks at the three flags together. Someone who has finished testing with a blocked zipcode has to visit each row, judge whether it is on, and tap it. The letter code switch opens the list while the two zipcode switches sit further down, so one that was left on is easy to overlook, and the next test then runs with a forced condition nobody remembers.

What I want is one row that takes the screen back to all switches off. The screen already holds everything needed for that. It knows from `state` which flags are true, and it has a toggle for each of them. Calling the toggle of every flag that is true, and of no other, is by definition turning everything off. The selection matters: these lambdas flip a value, they do not set it, so calling all three blindly would switch on whatever was off.

The obvious alternative is a new reset lambda on `DebugMenuOst`. I decide against it. A required parameter would break every existing call, and an optional one would leave the row missing or dead until some caller supplies it. It would also ask the caller to write logic that follows entirely from what it already passes in. Working from the existing toggles keeps the signature as it is, and the feature is there for every caller at once.

Another option is to keep the rows as they are and write a separate list of conditions for the new action. That would be shorter, but each flag and its toggle would then be paired twice, once in the row and once in the reset. A slip in the second pairing, such as the sender flag next to the recipient toggle, compiles without complaint because all the lambdas share the type `() -> Unit`. I prefer to pair label, flag and toggle once, in a small private `OstSwitch`, and let both the row and the reset read from that one value.

With that in place the three `TableCell` calls would be identical apart from which `OstSwitch` they read, so a private `OstSwitchRow` draws them. It passes the same things as today: the label text, `TableCell.EndContent.Switch` with the flag and `true`, and the toggle as `onClick`. Labels and order stay put, and a tap on a switch row still runs exactly the one lambda it runs now.

Take a state where the two zipcode flags are true and `expireOstSeLetterCodes` is false. Under the present lines the list ends with the recipient row, and clearing the overrides takes two taps on two separate rows. Under the new lines `switchesOn` holds the sender and recipient entries, and the list ends with a button reading "Turn off all active switches (2)". One tap calls `toggleForceBlockedZipCodeForSender`, then `toggleForceBlockedZipCodeForRecipient`, and leaves `toggleExpireOstSeLetterCodes` alone.

Now take a state where all three flags are false. `switchesOn` is empty, the condition fails, and the list ends with the recipient row just as it does at present. I prefer hiding the action to showing it with a zero, because a button that does nothing invites a pointless tap. Its absence also carries information: if the row is not there, no override is active. The number in the label does similar work when it is there, since it tells the tester how many rows to expect to change.

The position follows from the row coming and going. At the top of the list it would push every other row down as soon as the first switch is turned on, and a second tap aimed at the same spot could land on something else. At the end nothing above it moves. The divider goes inside the condition, in front of the button, so the rule in the existing comment still holds in both cases: a divider after every row except the last, and none trailing.

One thing rests on code outside this function. The reset calls up to three toggles in a row within a single click, before any recomposition. If each toggle flips its own stored value, which is probably how they work, that is fine. If a caller instead computed a whole new `OstState` from a copy captured at composition time, the last call would overwrite the earlier ones and only one switch would go off. The place that supplies these lambdas should be checked for that.

A fast second tap on the reset, before the screen has been given a new state, would run the same toggles again and turn the switches back on. A switch row has the same property today, because its tap is also just a toggle and the displayed value comes from the caller. Guarding against it would mean holding local state here, and the header comment says plainly that the screen keeps none. I keep that rule and accept the behaviour, since the switches and the count show the true result either way.

Two comments need attention. The header says that every tap is passed to a lambda, in the singular, which stops being accurate once one tap can call several, so it should say how the new row differs. Its conclusion, that a switch changes only when the caller recomposes with an updated `OstState`, remains true. The KDoc lists three switch rows and four button rows and should mention the conditional extra button and when it shows up.

A Compose test should pin down the selection above all. With a mix of true and false flags, clicking the reset must call each toggle of an active switch exactly once and never the toggle of an inactive one. A second case should check that no such row exists when every flag is false, and a third that the bracketed number is 3 when all are true. It is also worth clicking each switch row by its label and checking that its own lambda fires, because the pairing of flags and toggles now lives in one place that everything else depends on.

@@ -1,8 +1,10 @@
 /*
  * Draws a debug screen for OST settings: a grey toolbar with a back button above a scrolling list
  * of switch rows and action buttons. The screen keeps no state of its own. It reads every switch
- * value from the OstState it is given and passes every tap to a lambda supplied by the caller. A
- * switch therefore changes only when the caller recomposes the screen with an updated OstState.
+ * value from the OstState it is given and answers every tap by calling lambdas supplied by the
+ * caller: a single one for most rows, and one per active switch for the row that turns them all
+ * off. A switch therefore changes only when the caller recomposes the screen with an updated
+ * OstState.
  */
 package com.zendeno.settings.developertoolscompose.ui.ost
 
@@ -22,6 +24,8 @@
  * Three TableCell rows show the expireOstSeLetterCodes, forceBlockedZipCodeForSender and
  * forceBlockedZipCodeForRecipient flags, and four DebugMenuButton rows run one-shot actions.
  * Clicking a switch row calls its toggle lambda rather than changing the value directly.
+ * While at least one switch is on, one more DebugMenuButton ends the list. It calls the toggle
+ * lambda of every switch that is on, and of no other, so that all of them end up off.
  */
 @Composable
 fun DebugMenuOst(
@@ -35,6 +39,24 @@
     toggleForceBlockedZipCodeForSender: () -> Unit,
     toggleForceBlockedZipCodeForRecipient: () -> Unit,
 ) {
+    val expireLetterCodes = OstSwitch(
+        label = "Expire all SE letter codes",
+        isOn = state.expireOstSeLetterCodes,
+        toggle = toggleExpireOstSeLetterCodes,
+    )
+    val blockSenderZipCode = OstSwitch(
+        label = "Force blocked zipcode for sender address",
+        isOn = state.forceBlockedZipCodeForSender,
+        toggle = toggleForceBlockedZipCodeForSender,
+    )
+    val blockRecipientZipCode = OstSwitch(
+        label = "Force blocked zipcode for recipient address",
+        isOn = state.forceBlockedZipCodeForRecipient,
+        toggle = toggleForceBlockedZipCodeForRecipient,
+    )
+    val switchesOn = listOf(expireLetterCodes, blockSenderZipCode, blockRecipientZipCode)
+        .filter { it.isOn }
+
     // statusBarsPadding keeps the toolbar clear of the system status bar. A 16.dp-padded Divider
     // follows every row except the last, so the list has no trailing divider.
     ZendeNoScaffold(
@@ -48,11 +70,7 @@
             )
         },
         scrollableContent = {
-            TableCell(
-                labelLeft = "Expire all SE letter codes",
-                endContent = TableCell.EndContent.Switch(state.expireOstSeLetterCodes, true),
-                onClick = toggleExpireOstSeLetterCodes,
-            )
+            OstSwitchRow(expireLetterCodes)
             Divider(horizontalPadding = 16.dp)
 
             DebugMenuButton(
@@ -79,19 +97,43 @@
             )
             Divider(horizontalPadding = 16.dp)
 
-            TableCell(
-                labelLeft = "Force blocked zipcode for sender address",
-                endContent = TableCell.EndContent.Switch(state.forceBlockedZipCodeForSender, true),
-                onClick = toggleForceBlockedZipCodeForSender,
-            )
+            OstSwitchRow(blockSenderZipCode)
             Divider(horizontalPadding = 16.dp)
 
-            TableCell(
-                labelLeft = "Force blocked zipcode for recipient address",
-                endContent = TableCell.EndContent.Switch(state.forceBlockedZipCodeForRecipient, true),
-                onClick = toggleForceBlockedZipCodeForRecipient,
-            )
+            OstSwitchRow(blockRecipientZipCode)
+
+            // Kept last so that the rows above do not move when this one comes and goes.
+            if (switchesOn.isNotEmpty()) {
+                Divider(horizontalPadding = 16.dp)
+
+                DebugMenuButton(
+                    text = "Turn off all active switches (${switchesOn.size})",
+                    onClick = { switchesOn.forEach { it.toggle() } },
+                )
+            }
         },
+    )
+}
+
+/**
+ * Ties the label and current value of a switch to the lambda that flips it, so that its row and the
+ * button that turns off all active switches work from the same pairing.
+ */
+private class OstSwitch(
+    val label: String,
+    val isOn: Boolean,
+    val toggle: () -> Unit,
+)
+
+/**
+ * Shows one switch as a TableCell. A click anywhere on the row calls the toggle lambda.
+ */
+@Composable
+private fun OstSwitchRow(switch: OstSwitch) {
+    TableCell(
+        labelLeft = switch.label,
+        endContent = TableCell.EndContent.Switch(switch.isOn, true),
+        onClick = switch.toggle,
     )
 }
 
